Picking the payroll calculation header for a month is not deterministic when the validity changes mid-month. If one header ends on the 15th and the next starts on the 16th, both overlap the month, and whichever the database returns first is used. The same month can then be calculated under different rules. The header in force at the end of the month should be preferred. Any overlapping header should be used only when no header covers the last day. The January fallback to December should stay as it is.

Today findMzdCalcForDate builds the first day of the month and its end. It then asks findFirstTO for any header that overlaps the month, meaning platiOd is null or at most the end and platiDo is null or at least the first day. The comment admits that "the first one found is used". Nothing in the filter ranks the candidates. Overlapping is the only condition, so a month in which the validity switches gives two equally good matches, and the choice comes down to storage order. For payroll this matters, because the helper that runs the monthly calculation takes this header as the rule set for the whole month.

The natural tie-breaker is the header valid at the end of the month. That is the rule that was in force when the month closed, and since header validity ranges should not overlap, there is normally only one. I will run a first query that requires platiOd to be at most the end of the month and platiDo to be null or on or after the last day. Only if that finds nothing do I fall back to the present overlap filter. That keeps today's result for a header that ends before the last day with no successor, for example a rule set that was closed and never replaced. I considered fetching every overlapping header and sorting by platiOd in memory. But the file only uses findFirstTO, and two filtered lookups say the intent plainly. The January fallback stays at the end, so it still applies only when both lookups come up empty.

For the last-day bound I build a fresh calendar at midnight of the last day, using getActualMaximum of DAY_OF_MONTH. I do not reuse the value from WSCalendarUtil.getEndOfThisMonth, which probably carries an end-of-day time. If platiDo is stored as a plain date on the last day, a comparison against a late timestamp would wrongly exclude it. platiOd keeps its comparison with the end of the month, as before. I also rename the two variables. datumDo held the first day and datumOd the end, which reads backwards, and I am rewriting that block anyway. The class header comment that describes the selection must be updated too, since it would otherwise still say only that an overlapping header is picked.

Take March 2024 with header A valid from 1.1.2024 to 15.3.2024 and header B from 16.3.2024 with no end. Today both pass the overlap filter and either A or B comes back. With the new lines, A fails the last-day check because 15.3 is before 31.3. B passes, so B is returned every time. Now take A alone, ending 15.3. The first lookup finds nothing, the overlap lookup finds A, and the result matches today. For January with no header at all, both lookups fail and the recursion to December of the previous year happens as before.

A test should pin the mid-month switch in both insertion orders, so B is chosen regardless of which header was stored first. It should also cover a header ending on the last day exactly, which must still match the first lookup. Finally, it should check that the January fallback and the lone early-ending header behave as before.

@@ -1,8 +1,9 @@
 /*
  * Business logic for payroll calculation headers that are valid over a date range. Each header
  * owns four child collections: init rows, calculation rows, accumulation rows and employment-type
- * parameters. findMzdCalcForDate picks a header whose validity overlaps the given month and, for
- * January only, falls back to the previous December. cloneVo copies all four child collections
+ * parameters. findMzdCalcForDate prefers the header valid on the last day of the given month, else
+ * takes one whose validity overlaps the month and, for January only, falls back to the previous
+ * December. cloneVo copies all four child collections
  * through their own BLs, keeps each child's row number and points every child at the new header,
  * while the bulk-calculation row is dropped.
  */
@@ -68,19 +69,30 @@
 
     public MzdCalcHlav findMzdCalcForDate(int rok, int mesic) throws WSDaoException
     {
-        // Calendar months are zero-based, hence mesic - 1. datumDo holds the first day of the
-        // month and datumOd its end. The filter keeps headers that start by the end of the month
-        // and end no earlier than its first day, with a null bound treated as open; for mesic 3
-        // that means any header overlapping March.
-        Calendar datumDo = new GregorianCalendar(rok, mesic - 1, 1);
-        Calendar datumOd = WSCalendarUtil.getEndOfThisMonth(datumDo);
+        // Calendar months are zero-based, hence mesic - 1. zacatekMesice holds the first day of
+        // the month, posledniDen the start of its last day and konecMesice its end.
+        Calendar zacatekMesice = new GregorianCalendar(rok, mesic - 1, 1);
+        Calendar konecMesice = WSCalendarUtil.getEndOfThisMonth(zacatekMesice);
+        Calendar posledniDen = new GregorianCalendar(rok, mesic - 1, zacatekMesice.getActualMaximum(Calendar.DAY_OF_MONTH));
 
-        WSFilters.WSFilter filter = WSFilters.and(new WSFilters.WSFilter[]{
-            WSFilters.or(new WSFilters.WSFilter[]{WSFilters.isNull("platiOd"), WSFilters.le("platiOd", datumOd)}),
-            WSFilters.or(new WSFilters.WSFilter[]{WSFilters.isNull("platiDo"), WSFilters.ge("platiDo", datumDo)})
+        // A header valid on the last day of the month takes precedence, so that when the validity
+        // changes in the middle of the month the header in force at its end is used, not whichever
+        // overlapping header happens to be found first. A null bound is treated as open.
+        WSFilters.WSFilter filterKonec = WSFilters.and(new WSFilters.WSFilter[]{
+            WSFilters.or(new WSFilters.WSFilter[]{WSFilters.isNull("platiOd"), WSFilters.le("platiOd", konecMesice)}),
+            WSFilters.or(new WSFilters.WSFilter[]{WSFilters.isNull("platiDo"), WSFilters.ge("platiDo", posledniDen)})
         });
-        // If several headers overlap the month, the first one found is used.
-        MzdCalcHlav calc = findFirstTO(filter, false);
+        MzdCalcHlav calc = findFirstTO(filterKonec, false);
+        if (calc == null)
+        {
+            // Otherwise any header that starts by the end of the month and ends no earlier than
+            // its first day is used; for mesic 3 that means any header overlapping March.
+            WSFilters.WSFilter filter = WSFilters.and(new WSFilters.WSFilter[]{
+                WSFilters.or(new WSFilters.WSFilter[]{WSFilters.isNull("platiOd"), WSFilters.le("platiOd", konecMesice)}),
+                WSFilters.or(new WSFilters.WSFilter[]{WSFilters.isNull("platiDo"), WSFilters.ge("platiDo", zacatekMesice)})
+            });
+            calc = findFirstTO(filter, false);
+        }
         // Only January falls back, to December of the previous year. December itself does not fall
         // back further, so the recursion is at most one level deep, and if December also has no
         // header the result is null.
